The startup airline-list handling is almost silent. Only failures of the two network calls are logged. When the airline list succeeds, nothing records the status code or how many airlines came back. Nothing says whether they were stored or ignored, or why the carrier-config request was skipped: an empty list or a request already in place. When the carrier config arrives, nothing says how many carriers there were or how many matched stored airlines.

I want the log to explain each of these decisions, so a device log shows why the airline data looks the way it does. Behaviour must stay unchanged.

At present, `mapsConnectionDidSucceed` casts the reply to `GetAirlineListResponse` and then makes several quiet decisions. It stores the airlines when `statusCode == 0` or when the airline manager still has `hasDefaultAirlines` set, and only if the list is non-null. After saving, it clears `hasDefaultAirlines`. It then starts the carrier-config request, but only when the list is non-empty and `onStartup.carrierConfigConnection` is still null. The nested success handler folds known airlines into `carriersMap`, saves the map as the related set and posts `AirlinesLoaded`. The only `RABLog.log` calls are the two `Log.ERROR` lines in the failure callbacks, so every path through the success side leaves no trace.

The cost shows when the stored airlines look stale. Several paths leave them untouched with no explanation. A non-zero status once the defaults have been replaced is one. A null list is another. The carrier request can also be skipped silently, either because the list was empty or because a connection already sits in the shared `OnStartup` field. From a log alone there is no way to tell these apart.

I want one diagnostic at each decision point, and no change to the conditions themselves. The first goes right after the cast. It records `statusCode`, the airline count (or "null"), and the current `hasDefaultAirlines` value. Those three values, together with whether `carrierConfigConnection` is already set, decide everything that follows, so one line at the start makes the later branches readable. Next, the storing block gets an info line after the save with the number of airlines stored. I also add two else branches. One warns when the list is null. The other warns when the status is non-zero and the defaults were already replaced. These empty else branches only log, so the original if structure stays as it is.

Next, the carrier request: I log when it is started, when it is skipped because `carrierConfigConnection` is already set, and when it is skipped because the list is null or empty. Finally, in the carrier-config success handler I count how many carriers `getAirlineByCode` resolves during the existing loop. After the loop I log the map size and that count. The loop's body and its comment stay as they are, and the counter only increments beside the existing `put`.

I considered pulling the tag into a constant. The file's own style passes the literal `"OnStartupReceiver"` straight to `RABLog.log`, though, and the failure lines already do that. I reuse the same literal so every message from this listener still shares one tag, and I leave the two existing error lines unchanged. Levels follow what the messages mean. Plain flow is `Log.DEBUG`. A successful store or carrier merge is `Log.INFO`. Cases that leave stored data unchanged are `Log.WARN`. All of them use the same `android.util.Log` constants already imported.

Take a reply with status 3, `hasDefaultAirlines` false and twelve airlines. Today nothing is logged at all, although the carrier request is still started if none exists. With the new lines there is a debug line "statusCode=3, airlines=12, hasDefaultAirlines=false". A warning follows, saying stored airlines were left unchanged for status 3. Then a debug line says the request was started. Now take status 0 with a non-null but empty list. Today the empty list is saved, `hasDefaultAirlines` is cleared and the carrier request is skipped, all silently. Afterwards the log shows "stored 0 airlines" and then "returned no airlines, getLHRelatedAirlines skipped". That makes the wiped list visible.

Edge cases: the entry log reads `airlines.size()` only behind a null check, so a null list prints "null" instead of throwing. In the carrier handler the size is read after the loop, which already iterates `carriersMap`, so a null map fails exactly where it failed before. The ternary mixes an int and a String, but string concatenation handles the boxed result. The inner listener passes the literal tag directly, so it needs no access to outer state beyond what it already uses.

A test with a mocked `OnStartup` should pin down that the stored airlines, the `hasDefaultAirlines` flag and the number of `MAPSConnection.create` calls are unchanged across the status, null and empty cases. It should also check that the expected message appears for each branch.

@@ -46,6 +46,9 @@
         @Override
         public void mapsConnectionDidSucceed(MAPSConnection inConnection, MAPSResponse inResponse) {
             final GetAirlineListResponse airlineListResponse = (GetAirlineListResponse) inResponse;
+            RABLog.log(Log.DEBUG, "OnStartupReceiver", "updateAirlineList succeeded: statusCode=" + airlineListResponse.statusCode
+                    + ", airlines=" + (airlineListResponse.airlines != null ? airlineListResponse.airlines.size() : "null")
+                    + ", hasDefaultAirlines=" + onStartup.getLhApplication().getAirlineManager().hasDefaultAirlines);
             // Airlines are stored when the call succeeded, and also at any status while the app
             // still holds only its default set. For example, status 3 with hasDefaultAirlines true
             // and a non-null list still replaces the stored airlines.
@@ -59,7 +62,14 @@
                     // This is cleared only after a non-null list was saved. After that, later
                     // replies with a non-zero status are no longer stored.
                     onStartup.getLhApplication().getAirlineManager().hasDefaultAirlines = false;
+                    RABLog.log(Log.INFO, "OnStartupReceiver", "updateAirlineList stored "
+                            + airlineListResponse.airlines.size() + " airlines");
+                } else {
+                    RABLog.log(Log.WARN, "OnStartupReceiver", "updateAirlineList returned no airline list, stored airlines left unchanged");
                 }
+            } else {
+                RABLog.log(Log.WARN, "OnStartupReceiver", "updateAirlineList statusCode=" + airlineListResponse.statusCode
+                        + " and default airlines already replaced, stored airlines left unchanged");
             }
 
             // This runs whatever the status code is; a null or empty list skips the carrier
@@ -81,12 +91,16 @@
                             // Each carrier whose code the airline manager already knows is put
                             // under that stored airline's code, with the stored airline object as
                             // its value.
+                            int knownCarriers = 0;
                             for (Map.Entry<String, Airline> entry : carriersMap.entrySet()) {
                                 final Airline dbAirline = onStartup.getLhApplication().getAirlineManager().getAirlineByCode(entry.getKey());
                                 if (dbAirline != null) {
                                     carriersMap.put(dbAirline.getCode(), dbAirline);
+                                    knownCarriers++;
                                 }
                             }
+                            RABLog.log(Log.INFO, "OnStartupReceiver", "getLHRelatedAirlines succeeded: " + carriersMap.size()
+                                    + " carriers, " + knownCarriers + " matched stored airlines");
 
                             final AirlineSaver.AirlineUpdateList updateList = new AirlineSaver.AirlineUpdateList();
                             updateList.setAirlines(carriersMap);
@@ -95,7 +109,12 @@
                         }
                     });
                     onStartup.carrierConfigConnection.start();
+                    RABLog.log(Log.DEBUG, "OnStartupReceiver", "getLHRelatedAirlines request started");
+                } else {
+                    RABLog.log(Log.DEBUG, "OnStartupReceiver", "getLHRelatedAirlines request already exists, not starting another");
                 }
+            } else {
+                RABLog.log(Log.DEBUG, "OnStartupReceiver", "updateAirlineList returned no airlines, getLHRelatedAirlines skipped");
             }
         }
     }
